The search field handlers in the job code sheet repeat themselves. Cancel and clear each spell out the same steps for emptying the field, and the focus handler duplicates its background assignment. Keep each in one place so they cannot drift apart, with no visible behaviour change.

Both `onCancelSearchClicked` and `onClearSearchClicked` end in the same way: they clear the text of `searchEditText`, call `clearFocus()` and hide the keyboard through its window token. The two handlers are meant to differ only in whether search mode ends, yet nothing ties the shared steps together, so a later fix to one could easily miss the other. `onSearchFocusChanged` has a smaller form of the same problem, because both branches assign `searchEditText.background` from `ContextCompat.getDrawable` and only the drawable id differs.

I give the shared steps a private function, `resetSearchInput`, which both handlers call. Having cancel call `onClearSearchClicked` directly would save a function, but it would pass a `View` that has no role there and make one click handler depend on another. In the focus handler I choose the id first and assign the background once. Cancel still sets `searchFieldBackground` itself before the reset. That may be redundant when losing focus triggers the focus handler, but removing it would rely on the field having had focus, so I leave it alone.

Order matters here. Cancel must still change the visibilities and the background before it clears the text, and the reset must keep clear, `clearFocus()` and keyboard hiding in that order. If the field holds "driver" and the user taps cancel, the present lines leave an empty, unfocused field and ask for the keyboard to be hidden, and the new lines do the same. Tapping clear on "driver" also gives an empty field both before and after, without touching the visibilities. For focus, `hasFocus = true` selects `searchFieldFocusedBackground` and `false` selects `searchFieldBackground`, exactly as the two branches do now.

A test should pin down that cancel and clear both empty the field and drop focus, that only cancel hides `imgClearSearch`, and that each focus value gives its own background. The bind call in `PayRateFragment` is unaffected, since only private functions change.

@@ -191,9 +191,7 @@
             imgClearSearch setVisibleWhen ::shouldHideClearSearch
             imgSearch setVisibleWhen ::shouldShowSearchIconAgain
             searchEditText.background = ContextCompat.getDrawable(context, DrawableRes.searchFieldBackground)
-            searchEditText.text?.clear()
-            searchEditText.clearFocus()
-            KeyboardUtils.hideKeyboard(context, searchEditText.windowToken)
+            resetSearchInput()
         }
     }
 
@@ -207,6 +205,14 @@
      * the keyboard.
      */
     private fun onClearSearchClicked(view: View) {
+        resetSearchInput()
+    }
+
+    /**
+     * The steps that cancel and clear have in common. It leaves the search mode visibility alone,
+     * so a caller that ends search mode has to change that itself.
+     */
+    private fun resetSearchInput() {
         with(binding) {
             searchEditText.text?.clear()
             searchEditText.clearFocus()
@@ -216,11 +222,8 @@
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         with(binding) {
-            if (hasFocus) {
-                searchEditText.background = ContextCompat.getDrawable(context, DrawableRes.searchFieldFocusedBackground)
-            } else {
-                searchEditText.background = ContextCompat.getDrawable(context, DrawableRes.searchFieldBackground)
-            }
+            val backgroundId = if (hasFocus) DrawableRes.searchFieldFocusedBackground else DrawableRes.searchFieldBackground
+            searchEditText.background = ContextCompat.getDrawable(context, backgroundId)
         }
     }
 
